Every call to launchSplash opens the splash screen again, however recently the last one opened. Apps often call it on every return to the foreground, so a user who switches apps briefly can get a full-screen splash ad each time. That hurts the experience and makes ad platforms more likely to flag the traffic.

I want an optional minimum interval between splash launches that the app can set on the shared manager. A launch that comes too soon should fail through the usual error callback and log, and not open the screen. With no interval set, behaviour must stay exactly as it is today.

launchSplash runs four guards in order: a null activity, no network, an empty scene, and the splash-blocked switch. If all of them pass, it builds an Intent for ZeusSplashAdActivity with the scene under EXTRA_SPLASH_SCENE and starts it. The manager keeps no memory of earlier launches. Two calls a second apart therefore open two splash screens, and each one asks the plugins for an ad. The manager is the single shared instance that every caller goes through, so it is the natural place to keep that memory and enforce a frequency cap.

The cap belongs in launchSplash and not in show. The activity calls show right after it is started by launchSplash. A cap in show would reject the very splash that launchSplash has just allowed, or it would need some hand-off between the two calls. launchSplash is the entry point apps use for "show a splash now", so rate-limiting that call matches the intent. Direct callers of show, such as an embedding that already controls its own timing, keep their current behaviour.

I plan to keep two plain fields on the manager. minLaunchIntervalMs holds the configured limit and defaults to 0. lastLaunchElapsedMs holds the moment of the last launch that actually started the activity. A public setter and getter expose the interval. The setter clamps anything at or below zero to 0, and 0 means "no limit", so a negative value cannot produce a strange comparison. A small private helper returns how many milliseconds remain before another launch is allowed. It returns 0 when no limit is set or when no launch has happened yet.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could lock the splash out for hours, and a forward jump could disable the cap. elapsedRealtime is monotonic and includes deep sleep, which is the right notion of "time since the last splash". This needs an android.os.SystemClock import, which sits in the same android namespace the file already imports from.

The "never launched" state needs care. elapsedRealtime counts from boot, so a device can be up for less time than the configured interval. If lastLaunchElapsedMs started at 0, the first launch after a recent boot would be wrongly rejected. So the field starts at -1, and the helper treats any negative value as "no previous launch" and returns 0.

The new check goes after the blocked-ad check, directly before the Intent is built. An earlier guard that fails, such as a null activity or an empty scene, still reports its own, more useful error and does not count as a launch. The timestamp is recorded only after startActivity returns. A failed guard, or an exception from startActivity, therefore does not start a cool-down. A launch that does start the activity counts even if no plugin later delivers an ad, because the user has still been shown a splash screen, and that is what the cap is meant to limit.

For the failure I stay with the reporting style launchSplash already uses. The listener's onAdError is called when a listener is set, and LogUtils.e records it with the same "[开屏广告展示失败]" prefix. No debug-log entry is written, which matches the other launchSplash guards. I reuse code 1202, the code the method already uses for "cannot show right now" conditions such as a missing scene or a blocked splash. The message says the interval is not reached and how many milliseconds remain, so a caller can tell this case apart the same way it tells the blocked case from the missing scene. The comment that says only the message separates the two 1202 cases must now mention three cases, so I will reword it.

Here is a concrete run with the interval set to 30000 ms. A first launchSplash at elapsedRealtime 100000 passes, because no previous launch exists. It starts the activity and records 100000. A second call at 110000 computes an elapsed time of 10000, so 20000 ms remain. The listener receives onAdError(1202, "launch interval not reached, remaining 20000ms.") and no activity opens. Today that second call would open another splash screen. A third call at 130000 finds an elapsed time of exactly 30000. That is not less than the interval, so it passes and resets the timestamp to 130000.

With the default interval of 0, the helper returns 0 at once and the new branch never runs. So launchSplash(activity, null) still reports 1202 "scene is null.", launchSplash(activity, "home") still starts the activity, and launchSplash(activity, "launch") behaves as before. The only addition on the success path is one timestamp assignment after startActivity.

destroy deliberately leaves both fields alone. The activity calls destroy when the splash finishes. Clearing the timestamp there would reset the cool-down after every splash, which would make the cap useless. The interval is an app-level setting that should persist on the shared instance, just as the block switch is not cleared by destroy. I will mention this in the class header comment so nobody later "fixes" it by resetting the fields in destroy. I will also add a line to the launchSplash Javadoc and a sentence to the header describing the cap.

The fields are plain, non-volatile longs. The other state on this manager, such as adListener and scene, is handled the same way, and launchSplash is in practice called from the UI thread because it needs an Activity to start another one.

A test should pin several things down. With no interval, two back-to-back launches both start the activity. With an interval set, a second launch inside the window reports 1202 with the remaining-time message and starts nothing. A launch rejected by an earlier guard, such as an empty scene, does not start the cool-down. A negative interval reads back as 0 from the getter. A test with a controllable clock should also confirm that a launch exactly at the interval boundary is allowed.

@@ -5,11 +5,15 @@
  * configured position id. The chosen ad gets the shared SplashListenerForwarder, which reads the
  * adListener and scene fields back from this manager on every callback. A caller listener only
  * receives events if setAdListener ran before them. destroy releases both the ad and the listener.
+ * An optional minimum interval between launchSplash calls can be set on the manager; a launch that
+ * comes sooner than that after the last started splash screen is rejected. destroy keeps both the
+ * interval and the time of the last launch, so the limit spans splash screens.
  */
 package com.zeus.ads.impl.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -56,6 +60,15 @@
      * because those callbacks carry no scene.
      */
     String scene;
+    /**
+     * Minimum time in milliseconds between two splash launches. 0 means no limit.
+     */
+    private long minLaunchIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last launch that started the splash screen, or -1 if
+     * there has been none yet. A negative value never blocks a launch.
+     */
+    private long lastLaunchElapsedMs = -1;
 
     private SplashAdManager() {
 
@@ -77,7 +90,37 @@
     }
 
     /**
+     * 设置两次开屏之间的最小间隔
+     *
+     * @param intervalMs 最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setMinLaunchInterval(long intervalMs) {
+        LogUtils.d(tag, "[开屏广告设置最小展示间隔] " + intervalMs);
+        minLaunchIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 获取两次开屏之间的最小间隔(毫秒)，0表示不限制
+     */
+    public long getMinLaunchInterval() {
+        return minLaunchIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another launch is allowed, or 0 if a launch may happen now.
+     * Uses elapsedRealtime so changes to the device clock do not move the limit.
+     */
+    private long getRemainingLaunchInterval() {
+        if (minLaunchIntervalMs <= 0 || lastLaunchElapsedMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchElapsedMs;
+        return elapsed >= minLaunchIntervalMs ? 0 : minLaunchIntervalMs - elapsed;
+    }
+
+    /**
      * 跳转到开屏界面进行请求开屏广告
+     * 若设置了最小展示间隔，距离上次开屏不足该间隔时不会跳转，并回调错误
      *
      * @param activity 用于启动开屏界面的Activity
      * @param scene    广告场景
@@ -108,13 +151,22 @@
             LogUtils.e(tag, "[开屏广告展示失败] scene is null.");
             return;
         }
-        // A blocked splash ad reports code 1202, the same code as a missing scene, so only the
-        // message tells the two cases apart.
+        // A blocked splash ad and a launch inside the minimum interval both report code 1202, the
+        // same code as a missing scene, so only the message tells the three cases apart.
         if (AdBlockController.isSplashAdBlocked()) {
             if (adListener != null) {
                 adListener.onAdError(1202, "isBlockSplashAd=true.");
             }
             LogUtils.e(tag, "[开屏广告展示失败] isBlockSplashAd=true.");
+            return;
+        }
+        long remainingMs = getRemainingLaunchInterval();
+        if (remainingMs > 0) {
+            String msg = "launch interval not reached, remaining " + remainingMs + "ms.";
+            if (adListener != null) {
+                adListener.onAdError(1202, msg);
+            }
+            LogUtils.e(tag, "[开屏广告展示失败] " + msg);
             return;
         }
         Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
@@ -122,6 +174,9 @@
         // read that same key.
         intent.putExtra("EXTRA_SPLASH_SCENE", scene);
         activity.startActivity(intent);
+        // Recorded only once the splash screen has been started, so failed guards start no
+        // cool-down.
+        lastLaunchElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
